When registration is rejected or sent, nothing is logged. The form shows a short toast and that is all, so support or a developer reading device logs cannot tell which rule stopped a user. A blank field, a nickname that is too long and a password that is too short all look the same, and so does a submission that was actually started.

Each outcome should leave a log line: which required field was blank, how long the rejected nickname was, that the password rule failed, and which optional fields were sent. No user-entered value may ever be logged.

The submit handler reads every state holder when `a()` runs and walks through three rules in order. If any required text field is blank according to `oc.i.w0`, it shows `register_error_all_fields_required`. If the nickname is longer than 10 characters, it shows `register_error_nickname_too_long`. If the password is shorter than 8, it shows `register_error_password_too_short`. Otherwise it launches a `RegisterUserAction` through `qc.v_2.q`. Each branch ends in a toast or a launch, and nothing else records what happened. The first branch is the weakest: it tests six fields in one `||` chain, so even the code at that point does not know which field caused the toast.

I want to log by field name and by rule, never by content. This is a registration form with a password, a phone number, a mail address and a birthday. Logging any of those values would be a leak, so the messages hold only field names, the nickname length, and yes/no flags for the optional fields. I also leave out the password length on purpose. The rule already tells the reader it was under 8, and its exact length is more than a diagnostic needs. I will say this in a comment next to that log call so nobody "improves" it later.

To name the blank field, I considered splitting the `||` chain into six separate branches, each with its own log and toast. That would repeat the toast six times and make the rule order harder to see. Instead I leave the condition exactly as it is and, inside the branch, call a small private helper, `firstBlankRequiredField`. It tests the same fields with the same `oc.i.w0` call and in the same order as the chain (username, password, nickname, city, work, ask) and returns the first matching name. Because the order matches, the logged name is the field whose check made the chain true. The helper reads the holders a second time. If a value changed between the two reads, the helper could find nothing. In that case it returns "unknown" rather than null, so the log line still reads cleanly.

For the submit branch I log at info level with three flags for phone, mail and birthday, which the comment on the required-field check already calls optional. A second helper, `isFilled`, reads a holder, casts it to String as the rest of the file does, and reports whether the text is non-null and non-empty after trimming. I do not reuse `oc.i.w0` there. It is only ever applied to required fields here, and I do not want the log line to depend on how it handles a value these optional holders might carry. The log call goes before the launch, so the line appears even if the launch itself misbehaves. The launch arguments and their order stay as they are.

The rejection branches log at warn level under one tag constant named after the class, using `android.util.Log`, which needs a new import. The tag is private, so nothing outside the class changes. Every toast keeps its string resource and `Toast.LENGTH_SHORT`, the rule order is unchanged, and `a()` still returns `rb.o_2.a`. The comments inside the branches stay true: the first failing rule still wins, and the 10 and 8 bounds are untouched. The class header comment only describes toasts and launches, so I extend it to say each outcome is logged by field name and never by value.

Take an example where the username and password are filled, the nickname is "abcdefghijk" (11 characters), and city, work and ask are filled. Today this shows the nickname toast and writes nothing. After the change it shows the same toast and logs a warning that the nickname has 11 characters and the limit is 10. A 10-character nickname still passes to the password check, as before.

A second example has every required field filled except city, which is "  ". If `oc.i.w0` treats that as blank, as the comment on the check implies, then today the user sees the all-fields toast with no trace in the logs. After the change the same toast appears, and the warning names 'city' as the blank field. Nickname and password are not mentioned, because neither is blank and the helper returns only the first match in chain order.

A test for this should check three things. The helper names each field when that field alone is blank. It picks the earliest field in chain order when several are blank, for example username over ask. The submit log reports false for an empty phone and true for a filled mail. The test should also confirm that no log message contains the password, phone, mail or birthday text. The toast behaviour tests, if there are any, should pass without change.

The size stays small. The change is one import, a tag constant, a sentence in the header comment, four log calls in `a()`, and two private helpers placed after it.

@@ -2,10 +2,12 @@
  * Validates the registration form on submit and either shows a short toast for the first broken
  * rule or starts a registration request. All values are read from the state holders when a runs,
  * not when the object is built, so the check reflects the form at the moment of the call.
+ * Every outcome is also written to the log by field name and rule, never by the entered value.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.actions.e1_2;
@@ -17,6 +19,8 @@
 import app.social.RequestStateViewModel;
 
 public final class RegisterSubmit implements ec.a_2 {
+    private static final String TAG = "RegisterSubmit";
+
     public final m1_2 $ageState;
     public final Context $context;
     public final m1_2 $genderState;
@@ -58,21 +62,59 @@
                 oc.i.w0((String) this.$nicknameState.getValue()) || oc.i.w0((String) this.$cityState.getValue()) || 
                 oc.i.w0((String) this.$workState.getValue()) || oc.i.w0((String) this.$askState.getValue())) {
             // The first failing rule wins, so a blank field hides any length error.
+            Log.w(TAG, "Registration blocked: required field '" + firstBlankRequiredField() + "' is blank");
             Toast.makeText(this.$context, R.string.register_error_all_fields_required, Toast.LENGTH_SHORT).show();
         } else if (((String) this.$nicknameState.getValue()).length() > 10) {
             // The limit is inclusive: a 10-character nickname passes, while 11 characters show
             // this toast.
+            Log.w(TAG, "Registration blocked: nickname has " + ((String) this.$nicknameState.getValue()).length() + " characters, limit is 10");
             Toast.makeText(this.$context, R.string.register_error_nickname_too_long, Toast.LENGTH_SHORT).show();
         } else if (((String) this.$passwordState.getValue()).length() < 8) {
             // Checked only after the nickname passes; a 7-character password is rejected and an
             // 8-character one is accepted.
+            // Only the rule is logged, never the password or its length.
+            Log.w(TAG, "Registration blocked: password shorter than 8 characters");
             Toast.makeText(this.$context, R.string.register_error_password_too_short, Toast.LENGTH_SHORT).show();
         } else {
             // Gender and age come from the m1_2 holders through g(), and the rest are cast to
             // String. The argument order here differs from this class's constructor, with password
             // before username. Nothing is sent when any earlier rule fails.
+            Log.i(TAG, "Registration submitted; optional phone=" + isFilled(this.$phoneState) + ", mail=" + isFilled(this.$mailState) + ", birthday=" + isFilled(this.$birthdayState));
             qc.v_2.q(androidx.lifecycle.o0_2.i(this.$viewModel), null, new RegisterUserAction($viewModel, (String) this.$passwordState.getValue(), (String) this.$username$delegate.getValue(), (String) this.$nicknameState.getValue(), (String) this.$phoneState.getValue(), (String) this.$mailState.getValue(), (String) this.$birthdayState.getValue(), this.$genderState.g(), this.$ageState.g(), (String) this.$cityState.getValue(), (String) this.$workState.getValue(), (String) this.$askState.getValue(), null), 3);
         }
         return rb.o_2.a;
     }
+
+    /**
+     * Names the first required field that is blank, in the same order the submit check tests
+     * them. Returns "unknown" if none is blank, which only happens when a state changes between
+     * the check and this call.
+     */
+    private String firstBlankRequiredField() {
+        if (oc.i.w0((String) this.$username$delegate.getValue())) {
+            return "username";
+        }
+        if (oc.i.w0((String) this.$passwordState.getValue())) {
+            return "password";
+        }
+        if (oc.i.w0((String) this.$nicknameState.getValue())) {
+            return "nickname";
+        }
+        if (oc.i.w0((String) this.$cityState.getValue())) {
+            return "city";
+        }
+        if (oc.i.w0((String) this.$workState.getValue())) {
+            return "work";
+        }
+        if (oc.i.w0((String) this.$askState.getValue())) {
+            return "ask";
+        }
+        return "unknown";
+    }
+
+    /** Whether an optional field holds any text; only this yes/no answer is logged. */
+    private static boolean isFilled(e1_2 state) {
+        String value = (String) state.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
